Picking two values of the same filter in universal search, for example two brands, asks for products that carry both values at once. For brand, that normally leaves nothing to show. The store search already treats values of one facet as alternatives and only combines different facets strictly. Universal search should follow the same rule for brand, diet, size and price, so that choosing a second value widens the results instead of emptying them. Filters outside those four facets must keep applying in universal search as they do today, and the store search must send the same filters as before.

In getUniversalProducts the last part of the filter string is appliedFilters.joinToString(" AND "), so every chosen filter becomes a separate mandatory condition. That is right for a brand combined with a diet tag, but wrong for two values of one facet. A product normally has a single brand, so requiring brand A and brand B together matches nothing. For _tags, where a product can probably carry several values, the result is not necessarily empty, but it is still narrower than what a user expects from ticking two boxes in one group.

The store search already has the right rule. searchForProductsForStore sorts its filters into four groups by the facet name each string contains, joins the values in a group with OR, wraps each group in parentheses and joins the groups with AND. The two searches are called from different view models, SearchViewModel and UniversalSearchViewModel, but a user would reasonably expect the same filter choices to mean the same thing in both.

Take retailer 3 with no promotion flag and no subcategory, and applied filters brand.name:A and brand.name:B. The present code builds (shops.retailer_id:3) AND brand.name:A AND brand.name:B. With grouping it becomes (shops.retailer_id:3) AND (brand.name:A OR brand.name:B). If _tags:vegan is chosen as well, the tail becomes (brand.name:A OR brand.name:B) AND (_tags:vegan), so the diet choice still narrows the result while the second brand widens it.

I could copy the grouping block into getUniversalProducts, but two copies of the rule are how the searches could drift apart again. I prefer one private function, facetFilterClauses, that returns the parenthesised clauses, with both methods calling it. The facet names go into a private list, filterFacetNames, in the companion object, because universal search also needs them to recognise filters that belong to no group. Returning a list of clauses rather than a finished string lets universal search append further conditions before joining.

Those ungrouped filters are another point where the two methods differ today. The store search drops a string that names none of the four facets, while universal search sends everything it is given. If universal search simply adopted the store behaviour, such a filter would silently disappear and the results would grow for no visible reason. So I keep these strings as separate AND conditions after the grouped clauses. The store search goes on dropping them, since its output is not supposed to change.

For the store search this is purely a move. The function goes through the facets in the same order, brand, diet, size, price, and uses the same contains test. An empty group yields no clause, as before. With brand.name:A, brand.name:B and _tags:vegan, both the present lines and the shared function give (brand.name:A OR brand.name:B) AND (_tags:vegan), and with no filters both give an empty string. The local value is still called filters and is still a plain string, so whatever uses it afterwards needs no change.

In universal search a single filter gains parentheses, and grouped filters now follow facet order instead of the order in which they were passed. Neither affects which products match, because AND does not depend on order. An empty appliedFilters list still produces an empty string, which ifEmpty turns into null, so that part is left out as it is now. One thing still has to be checked on the calling side: a price range passed as two separate shop_price bounds would now be joined with OR. The store search already combines price filters that way, so the callers probably pass individual price values, but I would confirm it.

A test should pin the filter string that each method passes to the search client. For universal search I would cover two values of one facet, values from two facets, a filter outside the four facets alongside a brand, and no filters at all. For the store search, the three-filter example above and a dropped unknown facet are enough to show that its string is unchanged.

@@ -346,12 +346,15 @@
             // retailers 3 and 5, onlyPromotion true, subCategory "Milk" and no applied filters
             // give (shops.retailer_id:3 OR shops.retailer_id:5) AND (shop_is_promotional:1 OR
             // is_tier:1 OR promotion_only:1) AND subcategories.name:"Milk". Applied filters are
-            // joined with AND exactly as given.
+            // grouped by facet as in store search; one that names no known facet is not dropped
+            // but stays a condition of its own.
             val filters = listOfNotNull(
                 retailers.joinToString(" OR ") { "shops.retailer_id:${it.id}" }.ifEmpty { null }?.let { "($it)" },
                 if (onlyPromotion == true) "(shop_is_promotional:1 OR is_tier:1 OR promotion_only:1)" else null,
                 if (subCategory.isNotEmpty()) "subcategories.name:\"$subCategory\"" else null,
-                appliedFilters.joinToString(" AND ").ifEmpty { null }
+                (facetFilterClauses(appliedFilters) +
+                    appliedFilters.filter { filter -> filterFacetNames.none { filter.contains(it) } })
+                    .joinToString(" AND ").ifEmpty { null }
             ).joinToString(" AND ")
             val response = algoliaClient?.searchForHits(
                 requests = listOf(
@@ -526,6 +529,18 @@
         }
     }
 
+    /**
+     * Groups filters by the facet name each string contains and returns one clause per facet in
+     * use, meant to be joined with AND. Values within a facet are joined with OR, and a string
+     * naming none of filterFacetNames is left out. For example, ["brand.name:A", "brand.name:B",
+     * "_tags:vegan"] gives ["(brand.name:A OR brand.name:B)", "(_tags:vegan)"].
+     */
+    private fun facetFilterClauses(filters: List<String>): List<String> =
+        filterFacetNames.mapNotNull { facetName ->
+            val orQuery = filters.filter { it.contains(facetName) }.joinToString(" OR ")
+            if (orQuery.isNotEmpty()) "($orQuery)" else null
+        }
+
     @Suppress("UNUSED_PARAMETER")
     suspend fun searchForProductsForStore(
         context: Context,
@@ -550,28 +565,9 @@
             searchType = source
         )
         return try {
-            //Individual Filters
-
-            //Brands
-            val brandFilters = algoliaFilters.filter { it.contains("brand.name") }
-            //Diet
-            val tagFilters = algoliaFilters.filter { it.contains("_tags") }
-            //Size
-            val sizeFilters = algoliaFilters.filter { it.contains("size_unit") }
-            //Price
-            val priceFilters = algoliaFilters.filter { it.contains("shop_price") }
-
-            // Filters are grouped by the facet name each string contains. Values within a group
-            // are joined with OR, groups are joined with AND, and a string naming none of the four
-            // facets is dropped.
-            val allCategories = listOf(brandFilters, tagFilters, sizeFilters, priceFilters)
-            // For example, ["brand.name:A", "brand.name:B", "_tags:vegan"] gives (brand.name:A OR
-            // brand.name:B) AND (_tags:vegan), and an empty group adds nothing.
-            val filters = allCategories.mapNotNull {
-                val orQuery = it.joinToString(" OR ")
-                if (orQuery.isNotEmpty()) "($orQuery)" else null
-            }.filter { it.isNotEmpty() }
-                .joinToString(" AND ")
+            // Values of one facet are alternatives, different facets must all match, and a string
+            // naming none of the four facets is dropped.
+            val filters = facetFilterClauses(algoliaFilters).joinToString(" AND ")
 
             // Adds the same promotion clause as universal search. An isPromotional of null or
             // false adds no clause.
@@ -724,6 +720,9 @@
          * it as its index.
          */
         val algoliaShopSuggestionIndexName = "Shop_query_suggestions"
+
+        // Facets a user can filter by (brand, diet, size, price), in the order of their clauses.
+        private val filterFacetNames = listOf("brand.name", "_tags", "size_unit", "shop_price")
     }
 
 }
